The bind rewrite always wraps a run of BINDs in a sub-select, even when nothing but filters or other BINDs comes before the run in its group. For a group that opens with BINDs, the result is a sub-select built over no pattern at all. That adds a nesting level for no gain, and the translator has to deal with it downstream. I want an opt-in setting that leaves such leading runs where they are, while runs that follow a real pattern are still lifted. Existing callers that build the optimizer without arguments must keep today's behaviour exactly.

The optimizer makes repeated passes over the query tree. Each pass is a depth-first search in `removeBind` that stops at the first group node (id 48) holding a run of bind children. The non-filter children before the run become `query_childs`, and the filters before it become `filter_childs`. `OptimizerUtils.genSelectQuery(query_childs, binds)` builds a sub-select, and the group is rebuilt as the sub-select, then the filters, then whatever followed the run. The outer loop in `optimizeQuery` repeats passes until one returns false, with `MAX_ITERS` as a safety cap.

Nothing in this flow checks whether `query_childs` holds anything worth lifting. Take a group whose children are BIND x, FILTER f, C. The run starts at index 0, so `binds_start` is 0, the loop over earlier children does nothing, and `query_childs` and `filter_childs` are both empty. The group becomes [sub-select built from an empty list plus bind x, FILTER f, C]. The sub-select wraps a bind and nothing else. That is one extra level of nesting, and a later stage has to translate a sub-select over an empty pattern. A leading BIND simply extends the single empty solution, so the wrapper brings nothing.

The same happens in a subtler form when only binds and filters come first. Take BIND x, FILTER f, BIND y. If I only checked `query_childs.isEmpty()`, then x would be skipped, but at y the list `query_childs` would be [BIND x]. It is non-empty, so y would be lifted into a sub-select over nothing but another bind. So the right test is whether `query_childs` holds any child that is not a bind. Filters never land in that list, so a small static helper that scans it with `OptimizerUtils.isGPNTBind` is enough. I call it `hasPatternToLift`.

I want this as an option, not a change to the default. The rewrite exists because downstream translation probably relies on binds sitting at the top of a sub-select. I cannot be sure every bind shape is handled when left in place, so turning this off by default could break queries that work today. Callers in the engine and in the rewrite tests construct the optimizer with the no-argument constructor. That constructor delegates to a new `BindRewriteOptimizer(boolean liftLeadingBinds)` with `true`, so they get exactly the current behaviour. A final field holds the flag, and a plain getter lets callers or tests check how the instance was built.

I considered a different, more invasive approach: leave leading runs in place and merge them into the next sub-select that does get built. That would make this pass reorder nodes across pass boundaries. It also fights the one-rewrite-per-pass design that the iteration cap relies on, so I keep the skip local to a single run.

With the option off and a leading run found, the loop has to keep scanning the same group rather than stop. At that point `i` already points past the run, because the inner flag loop consumed it, so a `continue` of the outer scanning loop picks up with the next child. `optimize` stays false, so the scan goes on. The existing code keeps one `binds` list for the whole group, which is fine only because it never sees a second run. Now it can see several, so I create a fresh list at the start of each run. Otherwise a skipped run's binds would leak into the next sub-select as extra select bindings.

There is also a question about the bind nodes of a skipped run. In the normal rewrite they move into the sub-select and are probably reached again on a later pass. When they stay put, the only way the search reaches anything nested inside them, such as a group under an EXISTS in the bind expression, is if I push them onto the stack the way the else branch pushes other children. So I push the run's graph-pattern-not-triples nodes for indices `binds_start` up to `i` minus one. Rewriting something nested inside them is still a change to the tree, so the pass returns true as usual.

Termination still holds. A group whose only runs are leading ones produces no change, so `removeBind` returns false for it. If nothing else qualifies, the outer loop ends after one pass. Extending the second example to BIND x, FILTER f, BIND y, A, BIND z with the option off, x and y are skipped. At z, `query_childs` is [BIND x, BIND y, A], and it contains A, so the group becomes [sub-select over BIND x, BIND y, A with z, FILTER f]. Inside the sub-select, the group opens with binds x and y followed by A, and no run follows A. It is skipped on the next pass, and the loop stops. With the option on, the same input gives today's result: first x is lifted over nothing, and then later passes handle the rest as they do now.

The comments have to follow the behaviour. The class comment should say that leading runs can optionally be left alone. The comment on `removeBind` should say it rewrites the first qualifying run rather than the first run. The comment on the scanning loop should say that skipped runs are pushed too. The existing example comment about the rebuilt group is still true for the lifted case, so it stays.

For tests, I would pin down three things. A default-constructed optimizer still wraps BIND x, FILTER f, C into a sub-select. With the option off, that group comes out unchanged, and the query is returned after a single pass without hitting the cap. Also with the option off, BIND x, FILTER f, BIND y stays untouched, while a group with a real pattern before its run is still lifted and carries the earlier skipped binds into the sub-select in their original order.

@@ -15,6 +15,8 @@
  * It proceeds by going down the query tree. For every group graph pattern
  * node, it finds the sequences of binds in it. Then it moves the preceding
  * non-filter children together with those binds into a sub-select.
+ * Optionally, a run of binds that has only filters and other binds before it
+ * in its group can be left in place, since there is no pattern to lift it over.
  */
 public class BindRewriteOptimizer implements SparqlQueryOptimizer {
 	/**
@@ -22,7 +24,26 @@
 	 */
 	private final static int MAX_ITERS = 10000;
 	
+	/**
+	 * When false, a run of binds preceded only by filters and other binds is left in
+	 * place instead of being wrapped in a sub-select of its own.
+	 */
+	private final boolean liftLeadingBinds;
+	
 	public BindRewriteOptimizer() {
+		this(true);
+	}
+	
+	/**
+	 * @param liftLeadingBinds whether runs of binds that have no pattern before them
+	 *        in their group are still lifted into a sub-select (the default)
+	 */
+	public BindRewriteOptimizer(boolean liftLeadingBinds) {
+		this.liftLeadingBinds = liftLeadingBinds;
+	}
+	
+	public boolean isLiftLeadingBinds() {
+		return liftLeadingBinds;
 	}
 	
 	@Override
@@ -39,8 +60,8 @@
 	}
 	
 	/**
-	 * Depth-first search that rewrites only the first group with a run of binds, then stops;
-	 * returns true if the tree changed.
+	 * Depth-first search that rewrites only the first run of binds that qualifies, then stops;
+	 * returns true if the tree changed. Leading runs are skipped when liftLeadingBinds is false.
 	 */
 	private boolean removeBind(Node root) throws ParseException {
 		// Traverse tree down
@@ -50,14 +71,15 @@
     		while(!s.isEmpty() && (!optimize)) {
     			Node n = s.pop();
     			if (((SimpleNode)n).id == 48) {
-    				List<Node> binds = new ArrayList<Node>();
+    				List<Node> binds;
         			int i = 0;
         			int binds_start = 0;
         			int flag;
         			// Children before a bind run are pushed for later search; the run ends at the
-        			// first child that is not a bind.
+        			// first child that is not a bind. The binds of a skipped run are pushed as well.
         			while (i < n.jjtGetNumChildren() && (!optimize)) {
         				if (OptimizerUtils.isGPNTBind(n.jjtGetChild(i))) {
+        					binds = new ArrayList<Node>();
         					binds.add(n.jjtGetChild(i).jjtGetChild(0));
         					binds_start = i;
         					i = i+1;
@@ -81,6 +103,14 @@
             						Node c = n.jjtGetChild(l);
             						if (OptimizerUtils.isGPNTFilter(c)) filter_childs.add(c);
             						else query_childs.add(c);
+            					}
+            					
+            					// Only filters and binds precede this run: nothing to lift it over.
+            					if (!liftLeadingBinds && !hasPatternToLift(query_childs)) {
+            						for (int l = binds_start; l < i; l++) {
+            							s.push(n.jjtGetChild(l));
+            						}
+            						continue;
             					}
         					
         					List<Node> binds_following = new ArrayList<Node>();
@@ -129,4 +159,15 @@
     		}
 		return optimize;
 	}
+	
+	/**
+	 * Returns true if the given children contain something other than binds,
+	 * i.e. a pattern that a sub-select can actually be built over.
+	 */
+	private static boolean hasPatternToLift(List<Node> children) {
+		for (Node c : children) {
+			if (!OptimizerUtils.isGPNTBind(c)) return true;
+		}
+		return false;
+	}
 }
